The index strip only reacts while a finger is on it. When the user scrolls the list itself, every letter looks the same, so nothing tells them which section they are in. A screen should be able to connect its list to the strip so that the letter of the section at the top stands out and keeps up with scrolling. While a finger is on the strip, the touched letter should stand out instead, until release. Screens need to be able to choose the colour and to disconnect the list again. A strip with no list connected must look exactly as it does today.

The strip draws its entries in a loop that calls canvas.drawText with indexDatas.get(i) and one shared paint, so every entry comes out in whatever single colour that paint holds. Nothing in that loop asks which entry is current. The class does keep mSourceDatas and mLayoutManager, which together are enough to work out which section is at the top, but no code turns them into something the user can see.

The information also flows one way only. Pressing an entry reaches onIndexPressed, which shows the tag in mPressedShowTextView, and releasing hides that view and makes the background transparent. When the list moves by itself, the strip is never told. To follow the list it has to listen to something that scrolls, and a LinearLayoutManager offers no scroll listener. The RecyclerView does, so the strip needs a reference to it.

I therefore add setmRecyclerView, named in the style of the existing setters and returning this like them. It removes the listener from the previous list, if any, adds it to the new one and refreshes the highlight. Passing null disconnects. Removing the listener first matters even when the same list is passed twice, because otherwise one scroll would be handled twice, and an abandoned list would go on driving the strip.

An alternative is to have each screen register its own scroll listener and tell the strip which letter to mark. That would make every screen repeat the lookup from position to tag, although the strip already holds the source list and the layout manager. Keeping the lookup here is less work for callers and leaves one place to get it right.

I keep the feature switched off until a list is connected. Screens already hold this widget, for example through the mIndexBar field in ActivityHouseListBinding, and they should not find a coloured letter they never asked for. In refreshHighlight the highlighted entry is null whenever mRecyclerView is null, and index.equals(null) is false, so the draw loop takes the plain branch for every entry, with the same text, position and paint as now. The setters they call today keep their signatures.

Take a source list of four items tagged A, A, B and #, scrolled so that position 2 is the first visible one. At present the strip draws A, B and # all in the same colour. With the list connected, findFirstVisibleItemPosition gives 2, the item there has the tag B, and B is drawn in the highlight colour while the others keep the normal one. Scrolling back until position 1 is first visible moves the highlight to A.

I use the first visible position rather than the first completely visible one. A row that is half scrolled off still belongs to the section the user is reading, and the completely visible variant would jump to the next letter slightly too early. It would also find nothing when a single row is taller than the viewport.

The position needs bounds on both sides. Before the first layout the layout manager answers -1, and a list may show rows after the source data, such as a footer. With the four items above, a first visible position of 4 is outside the list, so topIndex returns null and no letter is marked, instead of the lookup throwing. Rows placed before the data would shift the mapping. The strip probably already treats list positions as adapter positions when it scrolls to a letter, so I follow the same convention and do not invent an offset for one direction only.

The touched letter has to win over the top section while the finger is down. Suppose the same four items nearly fit on the screen, so that the list cannot scroll past position 1. Pressing # shows # in the text view, but the top row is still an A. If only the scroll position counted, the strip would mark A under a finger that is on #. So onIndexPressed stores the entry in mPressedIndex, and refreshHighlight prefers it. On release the field goes back to null and A is marked, which is what the list really shows. The same rule covers a letter that has no items at all.

The release branch also handles cancel and every other action, which is right for this too: if a parent takes over the gesture, the strip must not stay stuck on the last touched letter. The comment there describes what the branch restores, so I extend it to mention the highlight as well.

Two kinds of list movement matter: ordinary scrolling, and jumps that only take effect at the next layout. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible range changes after a layout. One callback therefore covers both. If a quick tap is released before the layout has run, the strip may mark the old section for a moment and is corrected by that callback.

The callback can run on every frame of a fling, so refreshHighlight compares the new entry with mHighlightedIndex and calls invalidate only when they differ. Scrolling through a long section then costs one lookup per callback and no redraw of the strip. The comparison has to allow null on either side, since moving between no highlight and some highlight is a normal transition.

The setters can be called in any order, so each input has to trigger a refresh. setmLayoutManager does it after storing the manager, and initIndexDatas does it after rebuilding the entries, because new data can put a different tag at the same first position without the visible range changing. In that method invalidate follows anyway. For the colour I add setmHighlightColor with a blue default. In the draw loop I change the paint only around the one highlighted entry and put back the colour it had, so the normal colour is still defined in a single place. I leave the typeface alone, since bold text could be wider than what the strip measured.

A test should pin down that without a connected list no entry is highlighted, even during a press. With the list tagged A, A, B, # it should check the marks for first visible positions 1 and 2, and that -1 and 4 mark nothing. It should check that pressing # marks # while the top row stays at 1, and that both release and cancel bring back A. Finally, after connecting a second list or null, scrolling the first list must no longer change anything.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.libs.indexlib.indexBar.bean.BaseIndexPinyinBean;
 import com.common.libs.indexlib.indexBar.helper.IndexBarDataHelper;
@@ -44,6 +45,27 @@
     private boolean isNeedRealIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The list whose scrolling drives the highlight; nothing is highlighted while this is null.
+     */
+    private RecyclerView mRecyclerView;
+    private int mHighlightColor = Color.parseColor("#1E88E5");
+    /**
+     * Entry under the finger, null while the strip is not touched.
+     */
+    private String mPressedIndex;
+    /**
+     * Entry drawn in mHighlightColor, null for none.
+     */
+    private String mHighlightedIndex;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        // Also called with dx = dy = 0 when a layout changes the visible range, so jumps made by
+        // touching the strip arrive here too.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            refreshHighlight();
+        }
+    };
 
     public IndexBar(Context context) {
         this(context, null);
@@ -76,6 +98,28 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        refreshHighlight();
+        return this;
+    }
+
+    /**
+     * 关联列表: 高亮列表顶部数据所在的字母, 并随列表滚动更新; 传 null 取消关联.
+     * 需要同时设置 setmLayoutManager 和 setmSourceDatas, 调用顺序不限
+     */
+    public IndexBar setmRecyclerView(RecyclerView recyclerView) {
+        // Removing first keeps an old list from driving the strip and the same list from being
+        // listened to twice.
+        if (mRecyclerView != null) mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView = recyclerView;
+        if (mRecyclerView != null) mRecyclerView.addOnScrollListener(mScrollListener);
+        refreshHighlight();
+        return this;
+    }
+
+    /** 高亮字母的颜色, 仅在关联列表后生效 */
+    public IndexBar setmHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
         return this;
     }
 
@@ -101,6 +145,8 @@
             }
             indexDatas = indexes;
         }
+        // New data can put another tag at the same first visible position.
+        refreshHighlight();
         requestLayout();
         invalidate();
     }
@@ -133,7 +179,15 @@
             // plus descent moves the baseline down until the text box's middle meets the slot's
             // middle.
             float baseline = getPaddingTop() + gap * i + gap / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(indexDatas.get(i), x, baseline, paint);
+            String index = indexDatas.get(i);
+            if (index.equals(mHighlightedIndex)) {
+                int normalColor = paint.getColor();
+                paint.setColor(mHighlightColor);
+                canvas.drawText(index, x, baseline, paint);
+                paint.setColor(normalColor);
+            } else {
+                canvas.drawText(index, x, baseline, paint);
+            }
         }
     }
 
@@ -153,16 +207,46 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Release, cancel and any other action restore the transparent background and hide the
-            // tag view.
+            // Release, cancel and any other action restore the transparent background, hide the
+            // tag view and give the highlight back to the section at the top of the list.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(View.GONE);
+                mPressedIndex = null;
+                refreshHighlight();
                 return true;
         }
     }
 
+    /**
+     * Works out which entry stands out and redraws only when it differs from the current one.
+     */
+    private void refreshHighlight() {
+        String index = null;
+        if (mRecyclerView != null) {
+            // The touched entry wins: the list may be unable to bring its section to the top.
+            index = mPressedIndex != null ? mPressedIndex : topIndex();
+        }
+        boolean same = index == null ? mHighlightedIndex == null : index.equals(mHighlightedIndex);
+        if (same) return;
+        mHighlightedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Tag of the first visible item, or null when there is none.
+     */
+    private String topIndex() {
+        if (mLayoutManager == null || mSourceDatas == null) return null;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // -1 before the first layout; rows after the source list, such as a footer, have no tag.
+        if (position < 0 || position >= mSourceDatas.size()) return null;
+        return mSourceDatas.get(position).getBaseIndexTag();
+    }
+
     private void onIndexPressed(String index) {
+        mPressedIndex = index;
+        refreshHighlight();
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(index);
